The add-suffix dialog in the custom-suffix screen takes only one suffix per entry. Typing "zip, 7z" or "zip 7z" stores that whole text as a single suffix that matches no file. Users should be able to enter several suffixes at once, separated by commas, semicolons or spaces.

Today the positive button of the add dialog passes the raw text straight to `addSuffix`. That method only trims the text, lower-cases it and strips leading dots. A space or comma inside the text therefore survives. For the input "zip, 7z", `normalize` gives "zip, 7z". It is not empty and has no slash or backslash, so it is saved as one entry. No file name ends in that, so the entry silently does nothing. For the input ".XAPK .APK", it stores "xapk .apk", which is just as useless. Entering several suffixes is a natural thing to want, since the list is meant to hold many of them.

I want to keep `addSuffix` exactly as it is. It is public, and the tab test calls it directly. It expects `true` for ".XAPK" and "apk" and `false` for a repeated "xapk". Its single-suffix contract, toasts and boolean result are all relied on. So the splitting belongs in front of it, on the dialog path only. A small helper splits the text on runs of commas, semicolons and whitespace. It then hands each non-empty piece to `addSuffix`, which keeps doing the validation, duplicate check, save and adapter notification per piece. With the new lines, "zip, 7z" adds "zip" and then "7z" as two rows. ".XAPK .APK" adds "xapk" and "apk".

There are a few edge cases. A blank entry, or one made only of separators such as " , ", yields no pieces. In that case I still pass the original text to `addSuffix`, so a blank entry gets the same "后缀无效" toast as before, while " , " is still saved as "," just as before. Duplicates within the list are refused piece by piece with the existing toast, while the other pieces are still added. A typed ". apk", which `normalize` used to accept as "apk", now splits into "." and "apk". The lone dot is refused as invalid and "apk" is added, so the outcome is still right. I also change the hint to show the comma form, and I update the class comment, which says the dialog "adds one".

A test should pin down that the dialog path turns "zip, 7z" into two stored suffixes, in order. It should also check that a blank entry still stores nothing. The existing direct `addSuffix` assertions stay untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The custom-suffix dialog of the third tab: lists the user's suffixes, deletes one (through
- * ExpandedAdapter's confirm) and adds one. Every change is saved at once; {@link #isChanged()}
+ * ExpandedAdapter's confirm) and adds one or several at a time (separated by commas, semicolons
+ * or spaces). Every change is saved at once; {@link #isChanged()}
  * tells whoever listens for the dismiss whether to scan again.
  */
 public class ExpandedDialog extends Dialog {
@@ -62,13 +63,31 @@
     private void showAddDialog() {
         EditText input = new EditText(getContext());
         input.setSingleLine(true);
-        input.setHint("zip");
+        input.setHint("zip, 7z");
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.tip_add)
                 .setView(input)
-                .setPositiveButton(R.string.action_confirm, (d, w) -> addSuffix(input.getText().toString()))
+                .setPositiveButton(R.string.action_confirm, (d, w) -> addSuffixes(input.getText().toString()))
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
+    }
+
+    /**
+     * Splits the typed text on commas, semicolons and whitespace and adds each piece through
+     * {@link #addSuffix(String)}. Text with no piece at all is passed on as is, so it is refused
+     * with the usual toast.
+     */
+    private void addSuffixes(String input) {
+        boolean any = false;
+        for (String part : input.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                any = true;
+                addSuffix(part);
+            }
+        }
+        if (!any) {
+            addSuffix(input);
+        }
     }
 
     /**
